When the kid document listener fails, for example because access is denied or the network drops, the error is silently discarded. The edit screens keep showing the last loaded kid, or nothing at all, and have no way to tell the user that loading failed. The view model should make such failures observable alongside the kid data, and clear them once a snapshot succeeds again.

Today `startListening` registers a snapshot listener on the kid document. The first thing `onEvent` does is check `e != null` and return. That means any `FirebaseFirestoreException` is thrown away, and `kidLiveData` keeps whatever it held before. Until the first snapshot arrives, that is nothing. A screen observing `kidLiveData` cannot tell a slow load from a failed one. A permission or network failure therefore looks like an edit form that never fills in. The comment next to that check says this outright: errors are dropped and the last value is kept.

I want to expose the failure as state. The kid itself is already published through a `MutableLiveData` field, so a second field of the same kind that holds the latest listener error fits the class. Observers attach to it exactly as they do to `kidLiveData`.

I considered an alternative: posting null to `kidLiveData` on error. I reject it because null already means something there. The existing comment says `toObject` returns null for a deleted kid, so a deleted kid and a failed load would become indistinguishable. It would also throw away the last good value, which the current behaviour deliberately keeps. A callback interface passed into `startListening` would also work, but it would tie the view model to a fragment's lifetime, which is the coupling LiveData exists to avoid.

The new field is created in the constructor next to `kidLiveData`. In `onEvent`, the error path sets the exception on it before returning, and `kidLiveData` is still left untouched. On the success path, if an error is currently held, it is reset to null before the kid is posted. I only clear it when it is non-null, so observers are not woken with a redundant null on every ordinary snapshot. Firestore probably ends a listener after it reports an error. In that case the clearing matters mostly after `stopListening` and a fresh `startListening`, and those paths stay as they are. The error field stays unset until something is reported, just as `kidLiveData` stays unset until the first snapshot. The comment on the error check has to change, because errors are no longer dropped.

Two examples. With a permission-denied exception today, `kidLiveData` stays at its previous value and nothing else happens. With the new lines, `kidLiveData` still stays as it was, and the error field holds that exception. Next, a snapshot of an existing kid arrives while that error is held. Today `kidLiveData` simply gets the Kid. Now the error field is first reset to null, and then `kidLiveData` gets the Kid. A deleted document behaves the same way, except that `kidLiveData` receives null as it does today.

Existing callers are unaffected, because all the current members and their behaviour stay in place. A test should pin down three things. First, an error sets the new field and leaves `kidLiveData` as it was. Second, a following successful snapshot clears the error. Third, successful snapshots with no prior error never set the field.

@@ -26,6 +26,12 @@
      * arrives.
      */
     android.arch.lifecycle.MutableLiveData<Kid> kidLiveData;
+    /**
+     * Holds the error reported by the snapshot listener, so the screen can tell a failed load
+     * from a slow one. Stays unset until an error is reported and is reset to null when a later
+     * snapshot succeeds.
+     */
+    android.arch.lifecycle.MutableLiveData<com.google.firebase.firestore.FirebaseFirestoreException> kidErrorLiveData;
     String familyId;
     String kidId;
     public String gender;
@@ -37,6 +43,7 @@
     KidViewModel(FamilyRepository repository) {
         this.repository = repository;
         kidLiveData = new android.arch.lifecycle.MutableLiveData<>();
+        kidErrorLiveData = new android.arch.lifecycle.MutableLiveData<>();
         nickname = new android.databinding.ObservableField<>();
         birthday = new android.databinding.ObservableField<>();
         avatarUrl = new android.databinding.ObservableField<>();
@@ -81,9 +88,15 @@
                         @Override
                         public void onEvent(com.google.firebase.firestore.DocumentSnapshot snapshot,
                                       com.google.firebase.firestore.FirebaseFirestoreException e) {
-                            // Errors are dropped and the last value in kidLiveData is kept.
+                            // Errors are published to kidErrorLiveData and the last value in
+                            // kidLiveData is kept.
                             if (e != null) {
+                                kidErrorLiveData.setValue(e);
                                 return;
+                            }
+                            // A successful snapshot clears an error reported earlier.
+                            if (kidErrorLiveData.getValue() != null) {
+                                kidErrorLiveData.setValue(null);
                             }
                             // toObject returns null when the document does not exist, so a deleted
                             // kid posts null.
